When one of the exporter round-trip tests fails, the report says almost nothing about what was actually written. A failed Excel check prints "expected 3 but was 4" with no sight of the sheet. A missing or empty file turns into a parser exception that does not name the file. JSON and Arrow failures never show the content that was read back. TSV mismatches print real tabs that look like spaces. A Parquet map mismatch can print two rows that look the same. Each failure should show what was read back, in a form that makes the difference plain.

The test class writes the same small frame through each exporter and reads it back with an outside reader. The checks are fine as checks, but nearly every assertion is a bare `assertEquals`, `assertTrue` or `assertNull` with no message. A failure therefore reports only the one value that differed. For a format round trip, that single value is rarely enough. The usual failure is a shifted row, a dropped cell or a value stored with the wrong type, and seeing that needs the whole thing that was read back. I want each test to carry its own diagnostics, so a red run can be understood without rerunning it in a debugger or opening the temporary file, which JUnit deletes afterwards anyway.

The first gap is common to the binary formats. Right after `exportExcel`, `exportJSON`, `exportArrow` and `exportParquet`, the test hands the file straight to a reader. If an exporter writes nothing, or creates a zero-length file, the failure shows up inside POI, Elemental, Arrow or the Parquet reader as a format or end-of-stream exception. That exception probably does not mention the path or which exporter produced it. A small `assertWritten(File)` helper checks `file.isFile()` and `file.length() > 0` and names the file in both messages. It is a strictly stronger check: a file that passes today passes it too. I leave CSV and TSV without it. There `Files.readAllLines` already fails with the path on a missing file, and an empty file shows up as an empty list in the line comparison, which says enough.

For TSV, the comparison of two `List<String>` values is already complete, but the rendering hurts. The expected last line is "Plum\t\t-0.25\t". In a failure report, two tabs and one tab with a trailing tab all print as runs of whitespace, so a missing empty field is nearly invisible. I read the lines into a local first and pass a message supplier that repeats them with every tab replaced by the two characters backslash and t. A correct export then renders as Plum\t\t-0.25\t, and one that drops the empty Count field renders as Plum\t-0.25\t. Someone can read that difference at a glance. The expected list and the comparison itself stay exactly as they are, and the comment above it gains a sentence explaining the message. CSV needs nothing similar, because commas and quotes print as themselves.

The Excel test has the weakest reporting. `sheet.getLastRowNum()` being off by one says nothing about whether an extra blank row sits on top or a data row went missing. A wrong pear value says nothing about where the pear ended up. I add a `describeSheet(Sheet)` helper. It walks rows 0 through `getLastRowNum()` and marks absent rows as `<no row>`. For each row it walks cells 0 below `getLastCellNum()`, marks absent cells as `<no cell>`, and prints present cells as their `CellType` and the text `DataFormatter` gives. `getLastCellNum` returns -1 for an empty row, so the inner loop simply does nothing there. Every assertion in the workbook block gets `() -> describeSheet(sheet)` as its message. The workbook class check instead names the extension it was checking, since the sheet is not relevant to that one.

Two spots in that test can fail with a bare `NullPointerException` instead of an assertion: `pear.getCell(0)` when row 2 is missing, and `sheet.getRow(3).getCell(1)` when row 3 is missing. I put an `assertNotNull` with the sheet dump in front of each. This adds a check and loosens none. The final `assertNull` on the absent Count cell still runs unchanged once the row is known to exist. This needs the `assertNotNull` static import, and the helper needs the `Cell` and `DataFormatter` imports from the POI package the test already uses.

One limit remains in the Excel test. `getStringCellValue` and `getBooleanCellValue` throw an `IllegalStateException` when the cell has another non-blank type, and that happens before the assertion message can help. The row-count check comes first and prints the dump with cell types whenever the row count is off. I would rather not add type assertions in front of every read, which would change what each case checks. So a type mismatch in an otherwise well-shaped sheet still fails with POI's message.

For JSON, I read the file text into a local before parsing it, and every message then reports "JSON read back: " followed by the text. An output like {"data":[{"Name":"Apple","Count":3,...}]} is short enough to print whole, and it shows key order, number formatting and nulls together. `getArray("data")` probably gives null when the key is absent, which would turn the next line into a `NullPointerException`. An `assertNotNull` with the text in its message guards that.

The existing comment on the JSON test says a null integer must be an explicit JSON null and not a missing key. Today a missing key only shows up as a `NullPointerException` from `get("Count").getType()`. A `hasKey("Count")` check in front turns that into an assertion that says exactly this, with the file text attached. The `JsonType.NULL` comparison after it stays.

For Arrow, a file with no batch at all fails `loadNextBatch` with a plain "expected true", so I give that check the file path. After the batch loads, the schema comparison reports the full `root.getSchema()`. The value checks report `root.contentToTSVString()`, which Arrow's `VectorSchemaRoot` provides and which prints every vector of the loaded batch as rows. All of these run inside the try-with-resources, so the suppliers are evaluated while the reader still owns its buffers. That matters, because the comment on the resource order exists for the same reason.

I considered just turning the scalar Arrow checks into richer messages about value classes. For something like `assertEquals(7, getObject(1))`, though, JUnit 5 already prints the class names when both values render the same, for example an Integer 7 against a Long 7. The batch dump is the useful addition there.

For Parquet, the interesting failure is the whole-map comparison of row 1. The expected side is a `Map.of`, and the actual side is the `HashMap` built by the hydrator. If Count came back as a Long 7 or Value as a Float 2.0, both maps would print as something like Count=7 and Value=2.0. The report would then show two maps that look identical. JUnit's fallback of showing classes when the strings match would name the map classes, not the value classes. A `withTypes(Map)` helper prints each entry, sorted by key so the order is stable, as key=value followed by the value's simple class name in parentheses, and prints nulls without a class. The correct row reads {Count=7 (Integer), Flag=false (Boolean), Name=Pear, "green" (String), Value=2.0 (Double)}. A Long count would show as Count=7 (Long).

The row-count check reports the raw `rows` list. The two row-2 checks report that row with types. That also shows whether the null Count was left out of the map or stored as null, which the existing comment says is allowed either way. `rows` is assigned exactly once inside the try, so it stays effectively final and the lambdas can capture it.

Every message goes through a `Supplier<String>` lambda, so nothing is formatted unless a check fails. Passing runs do no extra work, and the message-building code cannot itself throw on a good path. The expected values, the order of checks and the test names all stay as they are. The only behavioural differences are the new preconditions: the file must exist and be non-empty, the rows the Excel checks index must exist, the JSON "data" array must be present, and the JSON Count key must be present.

A test of these diagnostics would be a test of tests, so I am not adding one. What I check by reasoning instead is that each message names the file or shows the content that was read back, and that no message can fail in a way that hides the original failure. In `describeSheet` every null row and null cell is handled. In `withTypes`, null values skip `getClass()`.

@@ -22,6 +22,8 @@
 import org.apache.arrow.vector.VectorSchemaRoot;
 import org.apache.arrow.vector.ipc.ArrowFileReader;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -45,6 +47,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -84,6 +87,60 @@
         }
     }
 
+    /**
+     * Fails with the path when an exporter leaves no file or an empty one, which would otherwise
+     * surface as a parse error from the reader with no hint of which file it was reading.
+     */
+    private static void assertWritten(File file) {
+        assertTrue(file.isFile(), () -> "Exporter did not create " + file);
+        assertTrue(file.length() > 0, () -> "Exporter wrote an empty file " + file);
+    }
+
+    /**
+     * Lists the lines with each tab shown as \t, since a failure report prints real tabs as plain
+     * whitespace and hides which field moved.
+     */
+    private static String showTabs(List<String> lines) {
+        return lines.stream()
+                .map(line -> line.replace("\t", "\\t"))
+                .collect(Collectors.joining("\n", "Lines read back, tabs shown as \\t:\n", ""));
+    }
+
+    /**
+     * Renders every row and cell of the sheet with its cell type and the text Excel would show,
+     * marking absent rows and cells, so a failed workbook check shows what was actually written.
+     */
+    private static String describeSheet(Sheet sheet) {
+        DataFormatter formatter = new DataFormatter();
+        StringBuilder text = new StringBuilder("Sheet '").append(sheet.getSheetName()).append("':");
+        for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+            Row row = sheet.getRow(r);
+            text.append("\n  row ").append(r).append(':');
+            if (row == null) {
+                text.append(" <no row>");
+                continue;
+            }
+            for (int c = 0; c < row.getLastCellNum(); c++) {
+                Cell cell = row.getCell(c);
+                text.append(' ').append(c).append('=');
+                text.append(cell == null ? "<no cell>" : cell.getCellType() + ":" + formatter.formatCellValue(cell));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Prints a read-back row sorted by key with the class of each value, since 7 and 7L or 2.0
+     * and 2.0f print alike and a plain map comparison hides which type changed.
+     */
+    private static String withTypes(Map<String, Object> row) {
+        return row.entrySet().stream()
+                .sorted(Map.Entry.comparingByKey())
+                .map(e -> e.getKey() + "=" + e.getValue()
+                        + (e.getValue() == null ? "" : " (" + e.getValue().getClass().getSimpleName() + ")"))
+                .collect(Collectors.joining(", ", "{", "}"));
+    }
+
     @Test
     void csvHasHeaderAndQuotedRows() throws Exception {
         File file = new File(dir, "data.csv");
@@ -98,10 +155,11 @@
     void tsvHasHeaderAndRows() throws Exception {
         File file = new File(dir, "data.txt");
         SwingDataFrameExporter.exportTSV(dataFrame, file);
+        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
         // The same quoting as in CSV applies to the value with quotes, and the nulls leave empty
-        // fields between the tabs.
+        // fields between the tabs. On failure the lines are repeated with the tabs made visible.
         assertEquals(List.of("Name\tCount\tValue\tFlag", "Apple\t3\t1.5\ttrue", "\"Pear, \"\"green\"\"\"\t7\t2\tfalse", "Plum\t\t-0.25\t"),
-                Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
+                lines, () -> showTabs(lines));
     }
 
     @ParameterizedTest
@@ -111,22 +169,28 @@
         // The file extension chooses the workbook type, as the class check below confirms: .xls
         // gives HSSF and .xlsx gives XSSF.
         SwingDataFrameExporter.exportExcel(dataFrame, file);
+        assertWritten(file);
         // Opened read-only with no password; WorkbookFactory detects the format from the file
         // contents.
         try (Workbook workbook = WorkbookFactory.create(file, null, true)) {
-            assertEquals(extension.equals("xls") ? HSSFWorkbook.class : XSSFWorkbook.class, workbook.getClass());
+            assertEquals(extension.equals("xls") ? HSSFWorkbook.class : XSSFWorkbook.class, workbook.getClass(),
+                    () -> "Workbook type for ." + extension + " in " + file);
             Sheet sheet = workbook.getSheetAt(0);
+            // Each check below prints the whole sheet when it fails, so a shifted row or a cell of
+            // the wrong type shows up directly.
             // getLastRowNum is zero-based, so 3 means a header row plus three data rows.
-            assertEquals(3, sheet.getLastRowNum());
-            assertEquals("Flag", sheet.getRow(0).getCell(3).getStringCellValue());
+            assertEquals(3, sheet.getLastRowNum(), () -> describeSheet(sheet));
+            assertEquals("Flag", sheet.getRow(0).getCell(3).getStringCellValue(), () -> describeSheet(sheet));
             Row pear = sheet.getRow(2);
-            assertEquals("Pear, \"green\"", pear.getCell(0).getStringCellValue());
+            assertNotNull(pear, () -> describeSheet(sheet));
+            assertEquals("Pear, \"green\"", pear.getCell(0).getStringCellValue(), () -> describeSheet(sheet));
             // Excel numeric cells are doubles, so the integer 7 reads back as 7.0.
-            assertEquals(7.0, pear.getCell(1).getNumericCellValue());
-            assertFalse(pear.getCell(3).getBooleanCellValue());
+            assertEquals(7.0, pear.getCell(1).getNumericCellValue(), () -> describeSheet(sheet));
+            assertFalse(pear.getCell(3).getBooleanCellValue(), () -> describeSheet(sheet));
             // A null value leaves the cell out entirely, so getCell returns null instead of a
             // blank cell.
-            assertNull(sheet.getRow(3).getCell(1));
+            assertNotNull(sheet.getRow(3), () -> describeSheet(sheet));
+            assertNull(sheet.getRow(3).getCell(1), () -> describeSheet(sheet));
         }
     }
 
@@ -134,25 +198,32 @@
     void jsonHoldsOneObjectPerRow() throws Exception {
         File file = new File(dir, "data.json");
         SwingDataFrameExporter.exportJSON(dataFrame, file);
-        // The rows sit in a "data" array of the top-level object, one object per row.
-        JsonArray data = ((JsonObject) Json.parse(Files.readString(file.toPath()))).getArray("data");
-        assertEquals(3, data.length());
+        assertWritten(file);
+        String text = Files.readString(file.toPath());
+        // The rows sit in a "data" array of the top-level object, one object per row. Each check
+        // below prints the whole file when it fails.
+        JsonArray data = ((JsonObject) Json.parse(text)).getArray("data");
+        assertNotNull(data, () -> "No \"data\" array in: " + text);
+        assertEquals(3, data.length(), () -> "JSON read back: " + text);
         JsonObject apple = data.getObject(0);
         // Keys must appear in column order, not sorted or hashed.
-        assertEquals(List.of("Name", "Count", "Value", "Flag"), List.of(apple.keys()));
-        assertEquals("Apple", apple.getString("Name"));
+        assertEquals(List.of("Name", "Count", "Value", "Flag"), List.of(apple.keys()), () -> "JSON read back: " + text);
+        assertEquals("Apple", apple.getString("Name"), () -> "JSON read back: " + text);
         // JSON numbers read back as doubles, so the integer 3 is compared as 3.0.
-        assertEquals(3.0, apple.getNumber("Count"));
-        assertTrue(apple.getBoolean("Flag"));
-        assertEquals(-0.25, data.getObject(2).getNumber("Value"));
+        assertEquals(3.0, apple.getNumber("Count"), () -> "JSON read back: " + text);
+        assertTrue(apple.getBoolean("Flag"), () -> "JSON read back: " + text);
+        assertEquals(-0.25, data.getObject(2).getNumber("Value"), () -> "JSON read back: " + text);
         // A null integer is written as an explicit JSON null, not left out as a missing key.
-        assertEquals(elemental.json.JsonType.NULL, data.getObject(2).get("Count").getType());
+        assertTrue(data.getObject(2).hasKey("Count"), () -> "No Count key in row 2 of: " + text);
+        assertEquals(elemental.json.JsonType.NULL, data.getObject(2).get("Count").getType(),
+                () -> "JSON read back: " + text);
     }
 
     @Test
     void arrowFileReadsBackWithArrow() throws Exception {
         File file = new File(dir, "data.arrow");
         ArrowDataFrameExporter.exportArrow(dataFrame, file);
+        assertWritten(file);
         // Resources close in reverse order, so the reader frees its buffers before the allocator
         // is closed.
         try (RootAllocator allocator = new RootAllocator();
@@ -160,17 +231,20 @@
              ArrowFileReader reader = new ArrowFileReader(in.getChannel(), allocator)) {
             VectorSchemaRoot root = reader.getVectorSchemaRoot();
             // All three rows must arrive in the first record batch.
-            assertTrue(reader.loadNextBatch());
+            assertTrue(reader.loadNextBatch(), () -> "No record batch in " + file);
+            // Once the batch is loaded, a failing check prints the schema or the whole batch as
+            // tab-separated text, while the reader still holds its buffers.
             assertEquals(List.of("Name", "Count", "Value", "Flag"),
-                    root.getSchema().getFields().stream().map(f -> f.getName()).collect(Collectors.toList()));
-            assertEquals(3, root.getRowCount());
-            assertEquals("Pear, \"green\"", root.getVector("Name").getObject(1).toString());
+                    root.getSchema().getFields().stream().map(f -> f.getName()).collect(Collectors.toList()),
+                    () -> "Schema read back: " + root.getSchema());
+            assertEquals(3, root.getRowCount(), () -> root.contentToTSVString());
+            assertEquals("Pear, \"green\"", root.getVector("Name").getObject(1).toString(), () -> root.contentToTSVString());
             // The integer column reads back as Integer 7 and its null as null, while the double
             // and boolean columns give boxed values.
-            assertEquals(7, root.getVector("Count").getObject(1));
-            assertNull(root.getVector("Count").getObject(2));
-            assertEquals(-0.25, root.getVector("Value").getObject(2));
-            assertEquals(true, root.getVector("Flag").getObject(0));
+            assertEquals(7, root.getVector("Count").getObject(1), () -> root.contentToTSVString());
+            assertNull(root.getVector("Count").getObject(2), () -> root.contentToTSVString());
+            assertEquals(-0.25, root.getVector("Value").getObject(2), () -> root.contentToTSVString());
+            assertEquals(true, root.getVector("Flag").getObject(0), () -> root.contentToTSVString());
         }
     }
 
@@ -178,6 +252,7 @@
     void parquetFileReadsBackWithParquetFloor() throws Exception {
         File file = new File(dir, "data.parquet");
         ParquetDataFrameExporter.exportParquet(dataFrame, file);
+        assertWritten(file);
         List<Map<String, Object>> rows;
         // The hydrator builds one map per record: start makes an empty map, add stores each value
         // under the first part of its column path, and finish returns the map unchanged.
@@ -200,13 +275,14 @@
         })) {
             rows = stream.collect(Collectors.toList());
         }
-        assertEquals(3, rows.size());
+        assertEquals(3, rows.size(), () -> "Rows read back: " + rows);
         // Comparing row 1 as a whole map shows Count stays an Integer, Value a Double and Flag a
-        // Boolean.
-        assertEquals(Map.of("Name", "Pear, \"green\"", "Count", 7, "Value", 2.0, "Flag", false), rows.get(1));
-        assertEquals(-0.25, rows.get(2).get("Value"));
+        // Boolean. The message names each value's class, which the maps' own text leaves out.
+        assertEquals(Map.of("Name", "Pear, \"green\"", "Count", 7, "Value", 2.0, "Flag", false), rows.get(1),
+                () -> "Row 1 read back: " + withTypes(rows.get(1)));
+        assertEquals(-0.25, rows.get(2).get("Value"), () -> "Row 2 read back: " + withTypes(rows.get(2)));
         // Whether the null cell is left out of the map or stored as null, get returns null, so
-        // either passes.
-        assertNull(rows.get(2).get("Count"));
+        // either passes; the message shows which of the two happened.
+        assertNull(rows.get(2).get("Count"), () -> "Row 2 read back: " + withTypes(rows.get(2)));
     }
 }
